The typed JSON reads only look at keys of the object they are given. A value one level down, such as the labels inside "current", takes a getObject call first, and that gives null when the part is absent, so each caller needs its own null check before the next read.

Let the reads by key also accept a path of keys joined with '/', such as "current/labels". A path that leads nowhere should count as an absent key, while a step holding something other than an object stays an error. A key present exactly as written must win, so existing calls keep their results.

Every read here hands its key straight to the JsonObject it receives. getInt is json.getInt(key), getOptionalString is json.isNull(key) followed by json.getString(key), and getObject has the same shape. None of them can reach a value inside a nested object. A caller who wants one has to fetch the inner object and then read from it.

That two-step form has an awkward middle. getObject gives null for an absent or null part, and passing that null on to getString fails at json.has(key) with a NullPointerException, not with the JsonException these reads use for missing data. ReadingPlanCategory works this way: it takes "current" with getObject and then reads "labels" from the result. Even an optional read does not help there, because it is optional only about its own key and not about the object around it.

I want the key itself to be able to say where the value lives. The alternative the code suggests is one more helper that fetches a nested object, but the caller would still hold a possible null and would still have to test it. A second family of methods for paths would double the class for one idea. Teaching the existing reads to accept a path keeps the signatures and lets the required and optional rules apply to the whole route.

The main constraint is that no present call changes. JSON allows a slash in a key, so I ask json.has(key) first, and a key that exists as written is read exactly as now. A plain key without a slash never enters the walk: if it is absent, the resolver hands back json and the read makes the same call on json with the same key, so it ends in the same exception or the same null or 0. Only a key that contains a slash and is missing as written can give something new.

The resolver, holderOf, returns the object that has the last step, and nameIn gives the name to use in it. The trap is a path that breaks off. If I returned json and still used the last step as the name, "current/labels" could pick up an unrelated top-level "labels". So nameIn uses the short name only when the holder is a different object, and holderOf falls back to json both when an intermediate step is absent or null and when the final object does not have the last key. The read then asks json for the whole path, which json is already known not to have. A required read therefore fails as for any absent key, and the failure concerns the full path, not just its last step.

Take {"current":{"labels":"Daily","total_days":30}}. Today getOptionalString(json, "current/labels") gives null, because json has no such key, and getInt(json, "current/total_days") throws JsonException. With paths the first gives "Daily" and the second gives 30. With {"current":null,"labels":"Other"} the optional read of "current/labels" gives null today and still does: the walk stops at the null step, json is asked for the whole path, and the top-level "Other" is never touched.

A last value that is present but null needs no special treatment. The holder has the key, so it is returned, and the checks in getString, optInt and the others then run against the inner object as they do against the outer one. A step holding text or a number is different: getObject is called on it and probably throws JsonException. I let that through even for optional reads, since it means the data has the wrong shape. It is a visible difference, because an optional read of such a path gives null now.

The class comment has to explain the path form, the precedence of a literal key and the treatment of a path that leads nowhere. The date reads probably need no work of their own, since they appear to rest on the string reads, but that should be confirmed with a nested date. toHashtable takes no key from its caller, so paths have no meaning for it. The walk uses only indexOf, lastIndexOf and substring, in keeping with the older collection types this class works with.

Tests should pin down a nested value for each type, a path two objects deep, and a break at the first, middle and last step for both a required and an optional read. Two more cases matter most: {"a/b":1,"a":{"b":2}} must give 1 for getInt with "a/b", and a broken path must not fall through to a top-level key that shares its last step. A plain absent key should also be checked, so that getInt still throws and optInt still gives 0.

@@ -8,6 +8,10 @@
  * Typed reads from a JsonObject. The get... methods need the key (JsonException when it is
  * absent); the optional forms and getObject/getArray give null, optInt 0, for an absent or null
  * value.
+ *
+ * A key that the object does not have as it stands can be a path of keys joined with '/', such as
+ * "current/labels", to read inside nested objects. A path that leads nowhere is an absent key; a
+ * step that is not an object fails as in JsonObject.getObject.
  */
 public final class JsonFields {
   private JsonFields() {
@@ -15,31 +19,41 @@
 
   /** A JSON null gives null; json.getString throws for an absent key. */
   public static String getString(JsonObject json, String key) {
-    return (json.has(key) && json.isNull(key)) ? null : json.getString(key);
+    JsonObject holder = holderOf(json, key);
+    String name = nameIn(holder, json, key);
+    return (holder.has(name) && holder.isNull(name)) ? null : holder.getString(name);
   }
 
   public static String getOptionalString(JsonObject json, String key) {
-    return json.isNull(key) ? null : json.getString(key);
+    JsonObject holder = holderOf(json, key);
+    String name = nameIn(holder, json, key);
+    return holder.isNull(name) ? null : holder.getString(name);
   }
 
   public static int getInt(JsonObject json, String key) {
-    return json.getInt(key);
+    JsonObject holder = holderOf(json, key);
+    return holder.getInt(nameIn(holder, json, key));
   }
 
   public static int optInt(JsonObject json, String key) {
-    return json.isNull(key) ? 0 : json.getInt(key);
+    JsonObject holder = holderOf(json, key);
+    String name = nameIn(holder, json, key);
+    return holder.isNull(name) ? 0 : holder.getInt(name);
   }
 
   public static long getLong(JsonObject json, String key) {
-    return json.getLong(key);
+    JsonObject holder = holderOf(json, key);
+    return holder.getLong(nameIn(holder, json, key));
   }
 
   public static float getFloat(JsonObject json, String key) {
-    return (float) json.getDouble(key);
+    JsonObject holder = holderOf(json, key);
+    return (float) holder.getDouble(nameIn(holder, json, key));
   }
 
   public static boolean getBoolean(JsonObject json, String key) {
-    return json.getBoolean(key);
+    JsonObject holder = holderOf(json, key);
+    return holder.getBoolean(nameIn(holder, json, key));
   }
 
   /** A text DateParser cannot read throws JsonException too. */
@@ -60,11 +74,37 @@
   }
 
   public static JsonObject getObject(JsonObject json, String key) {
-    return json.isNull(key) ? null : json.getObject(key);
+    JsonObject holder = holderOf(json, key);
+    String name = nameIn(holder, json, key);
+    return holder.isNull(name) ? null : holder.getObject(name);
   }
 
   public static JsonArray getArray(JsonObject json, String key) {
-    return json.isNull(key) ? null : json.getArray(key);
+    JsonObject holder = holderOf(json, key);
+    String name = nameIn(holder, json, key);
+    return holder.isNull(name) ? null : holder.getArray(name);
+  }
+
+  /**
+   * The object that has the last key of a path, or json when it has the whole key itself or the
+   * path leads nowhere.
+   */
+  private static JsonObject holderOf(JsonObject json, String key) {
+    if (json.has(key)) return json;
+    JsonObject holder = json;
+    int start = 0;
+    for (int slash = key.indexOf('/'); slash >= 0; slash = key.indexOf('/', start)) {
+      String step = key.substring(start, slash);
+      if (holder.isNull(step)) return json;
+      holder = holder.getObject(step);
+      start = slash + 1;
+    }
+    return holder.has(key.substring(start)) ? holder : json;
+  }
+
+  /** The name to read in holder: the last key of the path, or the whole key in json itself. */
+  private static String nameIn(JsonObject holder, JsonObject json, String key) {
+    return holder == json ? key : key.substring(key.lastIndexOf('/') + 1);
   }
 
   /** Each key mapped to the text of its value. */
